The ad banner on the theme screen can only be browsed by waiting: with several ads, each one stays up for 15 seconds and there is no way to move on sooner. Users should be able to long-press the banner to jump to the next ad, and the automatic rotation should then wait its full interval before moving on. With a single ad, or none, a long press should behave as it does today. Returning to the screen should also make the rotation continue from the ad shown, not from where an earlier session stopped, so an ad is never shown twice in a row.

Today the banner is driven by mRunnableADV. Each run increments mCounter, takes it modulo the size of ListADsInfo, and copies that ad's id, image and type into the shared mADsInfo. It then displays the image and reposts itself 15 seconds later. addADVContent, which runs on every online resume, always puts the first ad returned on screen. It drops any pending run and posts the first step after 5 seconds, but only when at least two ads came back. The only interaction the banner has is a tap, which opens whatever mADsInfo currently holds. A user who is not interested in the ad on screen simply has to wait.

I want a long press to advance the banner by one ad. Stepping is already written in the runnable, so I move it into a helper, showADAt, which wraps the index to the list size, stores it in mCounter, copies the ad into mADsInfo and displays it. The helper then drops any pending run and posts the next one 15 seconds later. The runnable becomes a call to showADAt(mCounter + 1). The long-click listener makes the same call. Because the helper clears the pending callback before posting, a manual step restarts the wait rather than queueing a second, parallel rotation.

I also considered posting the runnable directly from the listener, so it would fire at once. That would leave the old delayed post in the queue, and the handler would then run two rotations at once. Keeping the cancel and repost in one helper avoids that and keeps the automatic and manual paths identical.

A manual step only makes sense if mCounter is the index of the ad actually on screen, and today it is not. mCounter is documented as not being reset on a refetch, and addADVContent never touches it. Take three ads where the last session ended with mCounter at 2. On resume the banner shows ad 0, and five seconds later the runnable computes (2+1)%3 = 0, so ad 0 is shown again and stays up for about 20 seconds. With two ads and mCounter at 1, the step gives (1+1)%2 = 0, with the same repeat. A long press from that state would also step to the ad already on screen. So addADVContent now sets mCounter to iRandom, which is 0, whenever the fetched list is not empty. In the three-ad case the rotation then goes 0, 1, 2, 0 from every resume. If a fetch returns nothing, mCounter keeps its value along with the old mADsInfo. Nothing rotates in that case, and the long press is inert, so this does no harm.

The listener returns false unless ListADsInfo is non-null and holds at least two ads. Before the first online resume the list is still null. With one ad there is nothing to step to. Returning false there leaves the long press unconsumed, so releasing the finger still fires the existing click handler, as happens now with no long-click listener at all. When a step does happen, the listener returns true. The platform then skips the click on release, so the ad just brought up is not opened by the same gesture.

For example, with three ads and ad 1 on screen ten seconds into its interval, a long press shows ad 2. The next automatic step comes 15 seconds after the press and shows ad 0. Under the present lines the press just opens ad 1 on release, as a tap would, and ad 2 appears five seconds later anyway.

The comments need to follow. The note on mADsInfo names addADVContent and the runnable as the only writers, and the long-press step now writes it too. The note on mCounter says it is not reset on refetch, which becomes false. The runnable's own comment about reposting itself moves into the helper's description. onDestroy still removes mRunnableADV, and that is still the only runnable the helper posts, so stopping works as before.

A test should check several things. A long press with three ads advances exactly one ad and delays the next automatic step by a full 15 seconds. A long press with one ad still opens that ad on release. After leaving the screen partway through the rotation and resuming, the first automatic step shows the second ad rather than repeating the first.

@@ -83,8 +83,9 @@
 
 	/**
 	 * The ad the banner is showing now. It is one shared object whose fields are overwritten in
-	 * place by both addADVContent and the runnable, so a banner tap always acts on the ad last
-	 * displayed. Its type stays null until an ad is copied in, which the click handler checks for.
+	 * place by addADVContent and by showADAt, which both the rotation and a long press use, so a
+	 * banner tap always acts on the ad last displayed. Its type stays null until an ad is copied
+	 * in, which the click handler checks for.
 	 */
 	ADsInfo mADsInfo = new ADsInfo();
 	ImageButton actionbar_info;
@@ -125,8 +126,8 @@
 	String mVersionName;
 
 	/**
-	 * Index of the ad last shown by the rotation. It is not reset when the list is refetched, so
-	 * the next step continues from the old index modulo the new size.
+	 * Index of the ad on screen. It is reset to 0 whenever a non-empty list is fetched, so both
+	 * the rotation and a long press step on from the ad actually shown.
 	 */
 	int mCounter = 0;
 	/**
@@ -335,23 +336,30 @@
 	Runnable mRunnableADV =  new Runnable() {
 		public void run() {
 			
-			// Steps through the list cyclically. With three ads the counter goes 0, 1, 2, 0, and
-			// with two it alternates 1, 0. This is only posted when the list holds at least two
-			// ads.
-			mCounter++;
-			mCounter = mCounter % ListADsInfo.size();
-			// Copies the fields into the shared mADsInfo so a banner tap opens the ad now on
-			// screen.
-			mADsInfo.id = ListADsInfo.get(mCounter).id;
-			mADsInfo.image = ListADsInfo.get(mCounter).image;
-			mADsInfo.type = ListADsInfo.get(mCounter).type;
-			mImageLoader.displayImage(mADsInfo.image, theme_adv_banner_btn, options);
-
-			// The runnable reposts itself, so the rotation continues every 15 seconds after the
-			// first 5-second delay, until onDestroy removes it.
-			mHandlerADV.postDelayed(this, 15000);
+			// Steps through the list cyclically. With three ads the counter goes 0, 1, 2, 0. This
+			// is only posted when the list holds at least two ads, and showADAt reposts it, so the
+			// rotation continues every 15 seconds until onDestroy removes it.
+			showADAt(mCounter + 1);
 		}
 	};
+
+	/**
+	 * Shows the ad at iIndex, wrapped to the list size, and copies it into the shared mADsInfo so
+	 * a banner tap opens the ad now on screen. Any pending step is dropped before the next one is
+	 * posted 15 seconds later, so a manual step restarts the wait instead of adding a second
+	 * rotation.
+	 */
+	private void showADAt(int iIndex)
+	{
+		mCounter = iIndex % ListADsInfo.size();
+		mADsInfo.id = ListADsInfo.get(mCounter).id;
+		mADsInfo.image = ListADsInfo.get(mCounter).image;
+		mADsInfo.type = ListADsInfo.get(mCounter).type;
+		mImageLoader.displayImage(mADsInfo.image, theme_adv_banner_btn, options);
+
+		mHandlerADV.removeCallbacks(mRunnableADV);
+		mHandlerADV.postDelayed(mRunnableADV, 15000);
+	}
 
     /**
      * The banner always starts with the first ad returned. With no ad returned, the banner keeps
@@ -364,6 +372,8 @@
 		int iRandom = 0;
 		if (ListADsInfo.size() > 0)
 		{
+			// Later steps count on from the ad now on screen.
+			mCounter = iRandom;
 			mADsInfo.id = ListADsInfo.get(iRandom).id;
 			mADsInfo.image = ListADsInfo.get(iRandom).image;
 			mADsInfo.type = ListADsInfo.get(iRandom).type;
@@ -592,6 +602,17 @@
 						Toast.makeText(ThemePavilionsActivity.this, "Error: " + pEventsInfoDetail.MSG, Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+
+		// 長按廣告切換下一則. With fewer than two ads the press is left unconsumed, so releasing
+		// still opens the ad through the click handler above.
+		theme_adv_banner_btn.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if (ListADsInfo == null || ListADsInfo.size() < 2)
+					return false;
+				showADAt(mCounter + 1);
+				return true;
 			}
 		});
 
